The message in the verification banner is only translated at the moment a status is shown. If the screen assigns `localizationManager` after `showStatus`, the banner keeps an empty message until someone calls `showStatus` again, and if the manager is replaced, the old wording stays. We want the message to follow the manager: once one is assigned, the status already on show should get its text, whichever came first. Assigning null should not blank a visible message, and a view that has been `reset` should not have its text rewritten by a later manager.

Each private method that draws a status sets the message with `localizationManager?.translate(...)` and a literal key. That expression is evaluated once, when the method runs. If the manager is null at that point, the safe call yields null and `tvMessage` receives null text. The header comment admits this, since it says the manager should be set before `showStatus`.

The setter of `localizationManager` does nothing to repair that. It stores the value in the field and passes it on to the binding, but it never touches `tvMessage`. By then the view has also lost the information it would need, because the key exists only as a literal inside the method that already ran. So the cause is twofold: nobody remembers which message is on show, and nobody asks for it again when a manager arrives.

Take a concrete order of calls: `showStatus` with a pending status, then an assignment of a manager. Today `showPending` sets the banner image, hides the detail button and writes null to the message. The assignment then updates only the field and the binding, so this class leaves a warning banner with no words in it. With the change, `showPending` records `components.ekyc.warning.pending` and still writes null, because there is nothing to translate with yet. The assignment then writes the translation of that key.

The second example is a replacement. With manager A in place, a rejected status shows A's translation of `components.ekyc.warning.rejected`. Assigning manager B today leaves A's wording in `tvMessage`, at least as far as this setter is concerned. Under the new setter the same key is translated by B straight away. The setter does not compare old and new values, so assigning the same manager again also refreshes the text, which is a cheap way to pick up a language change if the manager supports one.

I keep the translation key rather than the status. The alternative is to remember the last status and have the setter call `showStatus` with it. That would redo the images, the icon and the click listener, and for an approved status it would consult `CountryOrderConfig` again, so assigning a translator could change whether the detail button is visible. It would also need a separate flag, because a null status is a legitimate input that gets the not-verified look and could not double as "nothing shown yet". A nullable key has neither problem.

The other option is to do the translation in the layout through the manager that the binding already receives. That would split the choice of message between the layout and this class, and it would need a further binding variable. Keeping the key here leaves the whole change in one class, next to the methods that choose the message.

The five status methods should not each store the key and set the text, because one of them would sooner or later forget half of it. A small `showMessage` takes the key, stores it and calls `renderMessage`, which holds the only assignment to the text. Each status method then passes its own key, and the keys themselves do not change. When the manager is already set, the text that ends up in the view is the same as today for all five looks.

A null assignment needs a decision. Today it leaves the visible text alone, and if the setter rendered unconditionally it would write null over a good message. A host that clears its reference while tearing down would then blank the banner for no benefit. So the setter renders only for a non-null value. Showing a status while the manager is null still gives null text, as it does now; keeping the previous words there would be worse, because they would belong to another status.

A manager assigned before any status is the usual order, and it must not disturb anything. In that case `messageKey` is still null and `renderMessage` returns before touching `tvMessage`, so whatever text the layout supplies stays in place until a status is shown.

`reset` is empty today, and remembering a key gives it something to do. Without that, a view that is reset and then handed a manager would have the earlier status's message written again, which does not happen at present. Clearing `messageKey` in `reset` preserves the present result for that sequence. I do not go further and wipe the text or images there: `reset` leaves the view's look untouched today, and callers probably follow it with a fresh `showStatus` anyway.

In the layout editor there is no binding, so `renderMessage` assigns nothing and does not even call `translate`, because the safe call on `binding` stops first. The key is still stored, though, so the header's claim that every call does nothing is no longer strictly right. I reword it to say that no call changes what is drawn, and I replace the advice about ordering with the new rule.

Tests should pin down the order of calls, with a stub manager that returns a recognisable string per key. Showing a status and then assigning the manager should give the same message as the reverse order, for approved as well as for the warning looks. Swapping managers should give the second one's text, and assigning null should keep the text. Assigning a manager before any status, or after `reset`, should leave the message as it was. One check on an approved status should also confirm that a late manager leaves the detail button's visibility alone.

@@ -2,9 +2,11 @@
  * Shows an identity-verification banner whose image, message and detail button follow the status
  * passed to showStatus. showStatus rebinds the detail button and restores the status icon captured
  * at inflation. It then hands off to one private method per status, and a null status or any
- * unlisted value gets the not-verified look. Messages come from localizationManager, so it should
- * be set before showStatus; otherwise the message text is set to null. In the layout editor no
- * binding exists and every call does nothing.
+ * unlisted value gets the not-verified look. Messages come from localizationManager, which may be
+ * set before or after showStatus. While it is null, showStatus sets the message text to null;
+ * assigning a manager, or replacing it with another one, translates the message of the status on
+ * show. reset forgets that message, so a manager assigned afterwards leaves the text alone. In the
+ * layout editor no binding exists and no call changes what is drawn.
  */
 package com.calvania.calralia.view
 
@@ -34,9 +36,18 @@
             // Also passes the manager into the binding so layout expressions can use it. In edit
             // mode binding is null and only the field keeps the value.
             binding?.localizationManager = value
+            // A status may have been shown before this manager arrived, or with another manager.
+            // Null cannot translate anything, so in that case the text on screen is kept.
+            if (value != null) {
+                renderMessage()
+            }
         }
     private var binding: EkycWarningViewBinding? = null
     private var defaultStatusIcon: Drawable? = null
+
+    // Translation key for the message of the status on show, kept so that the message can be
+    // translated again when the manager changes. Null before the first showStatus and after reset.
+    private var messageKey: String? = null
 
     init {
         if (isInEditMode) {
@@ -69,34 +80,32 @@
     private fun showExpired() {
         binding?.ivBanner?.setImageResource(R.drawable.bg_kyc_banner)
         binding?.btnDetail?.hide()
-        binding?.tvMessage?.text = localizationManager?.translate("components.ekyc.warning.expired")
+        showMessage("components.ekyc.warning.expired")
     }
 
     private fun showNotVerified() {
         binding?.ivBanner?.setImageResource(R.drawable.bg_kyc_banner)
         binding?.btnDetail?.show()
-        binding?.tvMessage?.text =
-            localizationManager?.translate("components.ekyc.warning.not-verified")
+        showMessage("components.ekyc.warning.not-verified")
     }
 
     private fun showPending() {
         binding?.ivBanner?.setImageResource(R.drawable.bg_kyc_banner)
         binding?.btnDetail?.hide()
-        binding?.tvMessage?.text = localizationManager?.translate("components.ekyc.warning.pending")
+        showMessage("components.ekyc.warning.pending")
     }
 
     private fun showRejected() {
         binding?.ivBanner?.setImageResource(R.drawable.bg_kyc_banner)
         binding?.btnDetail?.hide()
-        binding?.tvMessage?.text = localizationManager?.translate("components.ekyc.warning.rejected")
+        showMessage("components.ekyc.warning.rejected")
     }
 
     private fun showApproved() {
         // Only the approved state sets ivStatus. Other states restore the image from the layout.
         binding?.ivBanner?.setImageResource(R.color.success_toast)
         binding?.ivStatus?.setImageResource(R.drawable.ic_check_success)
-        binding?.tvMessage?.text =
-            localizationManager?.translate("components.ekyc.warning.approved")
+        showMessage("components.ekyc.warning.approved")
         // With this config enabled an approved user gets no detail button; otherwise the button is
         // shown.
         if (CountryOrderConfig.instance.isEnabled()) {
@@ -110,6 +119,20 @@
         binding?.btnDetail?.setOnClickListener { onDetailClicked?.invoke() }
     }
 
+    private fun showMessage(key: String) {
+        messageKey = key
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        // Without a key no status is on show, so the current text is left as it is.
+        val key = messageKey ?: return
+        binding?.tvMessage?.text = localizationManager?.translate(key)
+    }
+
     fun reset() {
+        // Only the key is dropped. The view keeps its look until the next showStatus, and a manager
+        // assigned in between does not rewrite the message of the old status.
+        messageKey = null
     }
 }
